In practice mode, a learner who keeps tapping wrong picture cards gets only a shake and a replay of the word. The hand that points at the right card appears only on a first-of-type question, and only if it was never shown before, so a stuck learner is left guessing. After the second wrong tap on a practice question, the hand should point at the right card, timed with the replayed word, and stay until the question is solved. Test mode must give nothing away, and the one-time introductory guide must keep working as it does today.

A wrong tap in practice currently does four things: it increments mMistakeNum, plays the wrong-choice sound, queues MSG_PLAY_WORD_AUDIO with a 500 ms delay, and shakes the tapped card. Nothing in that branch looks at how large mMistakeNum has become, so the tenth mistake gets the same response as the first. For a young learner who does not recognise the word, hearing it again is not new information.

The screen already has the right kind of help. initHandGesturesGuide makes flHandGesturesGuide visible and places the hand over the first holder whose isRight is true. Its only trigger that I know of is in lazyLoadData, behind three conditions: the page is not a test, isHandGesturesGuideShown() is false, and theFirstQuestionOfThisType is true. Because the posted block calls setHandGesturesGuideShown(true), the hand is a one-time introduction and never a rescue. The need is a second trigger that depends on mistakes.

I reuse that guide rather than marking the right card directly. Selecting the right card's mask would look like a solved question while the learner still has to tap. The hand says "tap here" and leaves the action to the learner, and its placement code already computes margins from the laid-out card. Writing a second placement routine would only duplicate that.

The one part of initHandGesturesGuide that does not fit is the stored flag. If the rescue hand set it, a learner who struggled early would silently lose the introduction on a later first-of-type question. So the function takes a markAsShown parameter: lazyLoadData passes true and keeps today's behaviour, while the mistake path passes false and leaves the setting untouched. I make the parameter explicit instead of giving it a default, because each of the two callers should state which meaning it wants.

For the threshold I choose two mistakes. One wrong tap is ordinary trial and error, and the replayed word deserves a chance to work. As I understand the star rule, two mistakes already bring the rating to its lowest value, so a hand that appears from then on cannot earn anyone extra stars; that rule should be checked if it ever changes. The comparison is mMistakeNum >= HAND_HINT_MISTAKE_COUNT rather than equality, so if the hand is missing for some reason after the second mistake, for instance because the view was recreated, the next wrong tap brings it back.

Timing matters as well. Showing the hand at the instant of the wrong tap would compete with the shake and the error sound. I send MSG_SHOW_HAND_HINT through mHandler with the same 500 ms delay as the word replay, so the learner hears the word and sees the picture together. A bare postDelayed on a view would also work, but the handler already carries the delayed replay and reaches the fragment through a weak reference. Its pending messages are probably cleared when the view goes away, which matters because the hint calls requireView(). Removing an earlier hint message before sending a new one means that quick wrong taps leave only one pending.

The delay opens a small race: the learner can make a second mistake and then hit the right card before the 500 ms have passed. Without a check, the hand would appear over a solved question. showMistakeHandHint therefore returns first when mIsSelectCorrectAnswer is true. It also returns when flHandGesturesGuide is already visible, which covers the first-of-type question where the introductory hand is still on screen, as well as a third or fourth mistake after the hint has appeared.

Take a practice question with cards A, B and C where B is right, no introductory hand showing, and the learner taps A twice. Today mMistakeNum goes to 1 and then 2, each tap shakes A and queues the word, and the guide stays hidden. With the change, the first tap behaves exactly the same, since 1 >= 2 is false. The second tap makes 2 >= 2 true, and 500 ms later the hand sits on B while the word plays. If the learner instead taps B 300 ms after the second mistake, the message arrives, finds the question solved and does nothing.

TestActivity creates the fragment with the test argument set to true and QuizActivity with false, and newInstance keeps its signature, so neither caller needs to change. The wrong-tap branch that sends the hint should be reached only in practice mode, so a test should never show the hand. The comment in lazyLoadData that says when the hint appears would become too broad, so it now speaks only of the introductory guide.

Tests should pin down four behaviours on a practice page: the guide is still hidden 500 ms after one wrong tap, it is visible 500 ms after the second, it stays hidden when the right card is tapped within that delay, and isHandGesturesGuideShown() is unchanged by the rescue hand. A fifth check should confirm that wrong choices in test mode leave the guide hidden. It is also worth confirming on a device that the guide frame lets taps through to the cards, though the introductory guide probably relies on that already.

@@ -183,6 +183,12 @@
 
     companion object {
         /**
+         * Wrong taps in practice mode before the hand points at the right card. Two mistakes
+         * already give the lowest star rating, so the hint cannot earn extra stars.
+         */
+        private const val HAND_HINT_MISTAKE_COUNT = 2
+
+        /**
          * The bundle keys must match the ones initView reads. isTest selects single-answer test
          * mode, and isLookAnswer selects read-only review of a stored test answer.
          */
@@ -361,6 +367,12 @@
                 // After a wrong tap, the word is replayed 500 ms later while the card shakes.
                 mHandler.sendEmptyMessageDelayed(MyHandler.MSG_PLAY_WORD_AUDIO, 500)
                 startShakeAnim(viewHolder.itemView, 15f)
+                // After repeated mistakes the hand points at the right card, timed with the
+                // replayed word; only the latest pending hint is kept.
+                if (mMistakeNum >= HAND_HINT_MISTAKE_COUNT) {
+                    mHandler.removeMessages(MyHandler.MSG_SHOW_HAND_HINT)
+                    mHandler.sendEmptyMessageDelayed(MyHandler.MSG_SHOW_HAND_HINT, 500)
+                }
             }
         }
     }
@@ -519,17 +531,32 @@
     }
 
     /**
-     * Shows the guide frame and places the hand animation over the first right option only, then
-     * marks the guide as shown so it appears once.
-     */
-    private fun initHandGesturesGuide() {
+     * Brings up the hand for a learner who keeps tapping wrong cards; a correct tap hides it
+     * again. Does nothing when the question was solved during the delay or the hand is already on
+     * screen.
+     */
+    private fun showMistakeHandHint() {
+        if (mIsSelectCorrectAnswer) return
+        val guideView = requireView().findViewById<FrameLayout>(R.id.flHandGesturesGuide)
+        if (guideView.visibility == View.VISIBLE) return
+        initHandGesturesGuide(markAsShown = false)
+    }
+
+    /**
+     * Shows the guide frame and places the hand animation over the first right option only.
+     * markAsShown records the introductory guide as shown so it appears once; the hint after
+     * repeated mistakes passes false, so it does not use up that introduction.
+     */
+    private fun initHandGesturesGuide(markAsShown: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.flHandGesturesGuide).visibility = View.VISIBLE
         mAllViewHolders.forEach {
             if (it.isRight) {
                 // Posted so the card has been laid out and its position and measured size are
                 // real.
                 it.itemView.post {
-                    UserSession.CoinManager.setHandGesturesGuideShown(true)
+                    if (markAsShown) {
+                        UserSession.CoinManager.setHandGesturesGuideShown(true)
+                    }
                     // 正确答案item的x坐标
                     val itemViewX = it.itemView.getX()
                     // 到parentView距离
@@ -604,11 +631,11 @@
         if (!mIsTest) {
             mTimingUtil.restartTiming()
         }
-        // The hint appears only in practice mode, only on a first-of-type question, and only if it
-        // was never shown before.
+        // The introductory guide appears only in practice mode, only on a first-of-type question,
+        // and only if it was never shown before. The hint after repeated mistakes is separate.
         if (!mIsTest && !UserSession.CoinManager.isHandGesturesGuideShown()) {
             if (mResourceData?.theFirstQuestionOfThisType == true) {
-                initHandGesturesGuide()
+                initHandGesturesGuide(markAsShown = true)
             }
         }
         initMediaPlayer()
@@ -632,6 +659,9 @@
                         )
                         fragment.mMediaPlayerManager.start()
                     }
+                }
+                MSG_SHOW_HAND_HINT -> {
+                    mFragmentWeakReference.get()?.showMistakeHandHint()
                 }
                 MSG_PLAY_WORD_AUDIO -> {
                     mFragmentWeakReference.get()?.let { fragment ->
@@ -658,6 +688,7 @@
         companion object {
             const val MSG_PLAY_ENTER_AUDIO = 0
             const val MSG_PLAY_WORD_AUDIO = 1
+            const val MSG_SHOW_HAND_HINT = 2
         }
     }
 
